The tower part popup redraws its full half-screen background on every repaint, such as each hover or press on a tower part button. The image is used as loaded, in whatever pixel format it came in, so every repaint may convert pixels again. The background should be prepared once when the window opens, so repaints are cheap.

The constructor takes the image straight from the scaled icon, `gameBoardIcon.getImage()`, and stores it in `backGroundImage`. `paintComponent` then draws that image at the origin every time the panel repaints. This popup is full of buttons, and Swing repaints the panel behind them on rollover and press. So the whole background is drawn again and again while the user moves across the parts. The icon's image is probably produced by a scaling step, not created for the screen. Its pixel layout then probably does not match the display, and Java2D has to convert or filter it on each draw instead of doing a plain copy.

The cleanest fix is to convert once in the constructor. I render the loaded image into an opaque `BufferedImage` created by the default screen's `GraphicsConfiguration`, and keep that as the background. I choose `Transparency.OPAQUE` because the background is a JPEG and has no alpha. Drawing at the origin stays exactly as it is, so `paintComponent` itself does not change. I also considered clipping the draw to `getClipBounds()`. That helps less, because Graphics already clips, and it would not remove the per-pixel conversion. The field keeps its type `Image`, and the constructor signature used by `TowerPartStackFrame` stays the same.

There are two edge cases. If the image's width or height is not yet known (non-positive), or the environment is headless, the helper returns the source image unchanged, so behaviour falls back to today's. `ImageIcon` waits for loading, so in practice the sizes should be known. The temporary `Graphics2D` is disposed after the single copy. A test should pin down that the converted image keeps the source's width and height, and that a zero-sized or headless case gives back the original object.

For example, on a 1920×1080 screen the icon is 960×540. Today each rollover may redraw those 960×540 source pixels through a format conversion. With the change, the constructor makes a 960×540 opaque image in the screen's native format once. Each rollover is then a straight copy of the same pixels to the same place, and what appears on screen is unchanged.

@@ -20,10 +20,15 @@
 import common.Exceptions.OutOfTurnException;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +68,8 @@
         ImageIcon gameBoardIcon = GUIUtils.scaledImageIcon("/tower-view.jpg", GUIUtils.getScreenWidth() / 2,
                 GUIUtils.getScreenHeight() / 2);
 
-        backGroundImage = gameBoardIcon.getImage();
+        // Converted once to the screen's native format so every repaint is a plain copy.
+        backGroundImage = toCompatibleImage(gameBoardIcon.getImage());
 
         // INITIALIZATION OF TOWER BUTTON POSITION RELATED VALUES
         xOrigin = GUIUtils.getScreenWidth() / 150;
@@ -208,6 +214,29 @@
         }
     }
 
+    /**
+     * Renders the image into an opaque image compatible with the default screen, so repaints
+     * need no pixel conversion; falls back to the source if its size is unknown or headless.
+     */
+    private static Image toCompatibleImage(Image source) {
+
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+
+        if (width <= 0 || height <= 0 || GraphicsEnvironment.isHeadless()) {
+            return source;
+        }
+
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        BufferedImage compatible = config.createCompatibleImage(width, height, Transparency.OPAQUE);
+        Graphics2D g2 = compatible.createGraphics();
+        g2.drawImage(source, 0, 0, null);
+        g2.dispose();
+
+        return compatible;
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         // Draws the half-screen background at the origin.
